The status-handling test for the URL retrieval task can pass or fail for the wrong reason. If a task hangs, the helper gives up after its deadline without saying so. The failure then reads as if no callback ever came. Each fetch also wipes the record of earlier reports, and the three error codes share one id, so a late or duplicate report gets lost or blamed on the wrong task. Successful and no-contents reports also leave out the URL they were for. The test should fail clearly on a hang and tie every report to the request that caused it.

The test is its own callback for UrlRetrieveTask. Each callback appends one line to calls: the id, a word for the kind of report, and the contents for an ok line or the status code for a failed line. fetch clears calls, starts a task with a 3000 timeout argument, and idles the main looper every 20 ms until the task's status is FINISHED or ten seconds pass. It then idles once more and returns a copy of calls. The single test method checks 200, 401, 404, 500, 304 and a refused port against the rule written above it: each task reports once.

The first weakness is in fetch's loop. The loop condition stops on either of two things, the status turning FINISHED or the clock passing end, and nothing afterwards says which one happened. When a task hangs, the loop runs out, the final idle runs, and fetch returns whatever is in calls, probably an empty list. For the 200 case the assertion then reads: expected [a ok body 200] but was []. That looks exactly like a task that finished without calling back, which is a different bug with a different cause. I want fetch to assert that the status is FINISHED once the loop ends, with a message naming the id and the ten-second limit. The failure then reads "task a did not finish within 10 s".

The second weakness is the calls.clear() at the top of fetch, together with the reused id "b". The rule says "each task reports once". The list comparison does enforce that for reports that arrive during a task's own fetch. It cannot see a report that comes later. Suppose the 401 task posts a second report to the main looper after its status turns FINISHED and after fetch's last idle. The next fetch("b", base + 404) clears it straight away, so the duplicate vanishes. If it lands while the 404 task is still running, it shows up as "b failed 401" inside the 404 result. Because the id is again "b", the id does nothing to tell the two tasks apart. Only the trailing status code does.

I see two possible fixes. One is to keep clearing and just idle longer at the end of each fetch. That only narrows the window and slows every case. The better fix is to never throw reports away. fetch remembers calls.size() when it starts and returns only the lines from that index on. calls then holds every report of the test. A stray report from an earlier task lands in the next task's slice, where the list comparison catches it. After the last fetch I idle once more and assert that calls holds exactly one line per task: six tasks, namely a, the three error codes, c and d. That final check covers the one gap the slices leave, a stray report after the last fetch.

To make the slices attributable, the three error-code tasks get distinct ids built from the code: "b401", "b404" and "b500". A report from the 401 task inside the 404 slice then reads "b401 failed 401". The id alone says where it came from. The javadoc on calls uses "b failed 404" as its example, and that now has to become "b404 failed 404".

The third weakness is that two of the callbacks drop the url they receive. urlRetrievedSuccessfully records only the id and the contents, and urlRetrievalNoContents only the id. A task that reported the right body against a different url would pass. So would one that reported no contents for some other request. The failure callback has no url parameter, so its line stays as it is. The ok line becomes id, "ok", url, then contents. The none line becomes id, "none", url. This tightens the check and loosens nothing. The expected lines now contain base plus the code, and the base holds the server's ephemeral port, so they are built from base rather than written out as literals.

Take the 200 case as an example. Today, with the server on some port P, the line is "a ok body 200". After the change it is "a ok http://127.0.0.1:P/200 body 200", and it is compared against "a ok " + base + 200 + " body 200", where base is "http://127.0.0.1:P/". For 304 the line goes from "c none" to "c none http://127.0.0.1:P/304". For the refused port the line stays "d failed -1", because the failure callback carries only the id and the status.

Edge cases. The FINISHED assertion must come before the final idle. Otherwise an idle could mask nothing but would still run work from an unfinished task. In AsyncTask the post-execute callback runs before the status is set to FINISHED. So a FINISHED status means the task's own report has already been delivered, and the extra idle only picks up anything posted afterwards. subList returns a view, so I still wrap it in a new ArrayList. That way the caller holds a copy that later reports cannot change. I reword the comment that justified the copy by saying the next fetch clears calls, since that is no longer true. Each JUnit test runs on a fresh instance, so calls starts empty in every test. tearDown does not need to clear it.

The class comment at the top also describes fetch as returning a copy of what was recorded. I reword it to say that calls keeps every report of the test, that fetch fails if the task does not finish in time, and that fetch returns only the lines recorded since it started. The rule comment above the test gains "with the url it was given", so it matches what the ok and none lines now carry.

What the test should pin down after this is easy to state. Every task finishes within the deadline or the test says so by name. Each fetch sees exactly its own single report, tagged with a unique id and, where the callback has one, the url. The whole test ends with one report per task and no strays. None of the existing expectations about status codes, bodies or the -1 for a refused connection change. Only the shape of the recorded lines and the ids change, and both are local to this test.

@@ -1,8 +1,9 @@
 /*
  * Runs UrlRetrieveTask against a local HTTP server whose request path sets the reply status, and
  * the test object itself is the task's callback interface. Each callback is recorded as one line
- * in calls. fetch starts a task, idles the Robolectric main looper until the task finishes, and
- * returns a copy of what was recorded. tearDown stops the server and clears the CameraManager and
+ * in calls, which keeps every report of a test. fetch starts a task, idles the Robolectric main
+ * looper until the task finishes, fails if it does not finish in time, and returns a copy of the
+ * lines recorded since it started. tearDown stops the server and clears the CameraManager and
  * Helper singletons between tests.
  */
 package com.fenroro.myivsion;
@@ -27,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRetrieveTaskTest implements UrlRetrieveTaskInterface {
     /**
-     * One line per callback, such as "b failed 404", so each test can assert both the kind of
-     * report and how many arrived.
+     * One line per callback, such as "b404 failed 404", so each test can assert both the kind of
+     * report and how many arrived. It is never cleared during a test, so a late or repeated report
+     * from an earlier task still shows up in a later fetch or in the final count.
      */
     final List<String> calls = new ArrayList<>();
     HttpServer server;
 
     public void urlRetrievedSuccessfully(String id, String url, String contents) {
-        calls.add(id + " ok " + contents);
+        // The url is kept so a report can be matched to the request that caused it.
+        calls.add(id + " ok " + url + " " + contents);
     }
 
     public void urlRetrievalFailedWithStatusCode(String id, int statusCode) {
@@ -42,7 +45,7 @@
     }
 
     public void urlRetrievalNoContents(String id, String url) {
-        calls.add(id + " none");
+        calls.add(id + " none " + url);
     }
 
     @After
@@ -54,20 +57,25 @@
     }
 
     List<String> fetch(String id, String url) throws Exception {
-        calls.clear();
+        // Only the lines from here on belong to this task; earlier ones stay for the final count.
+        int start = calls.size();
         UrlRetrieveTask task = new UrlRetrieveTask(this, id);
         task.execute(url, "3000");
         // Idles the main looper every 20 ms for up to 10 s, which is where the task's results are
         // delivered.
         for (long end = System.currentTimeMillis() + 10000; task.getStatus() != AsyncTask.Status.FINISHED
                 && System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+        // A hung task must fail here by name, not look like a task that never called back.
+        assertEquals("task " + id + " did not finish within 10 s", AsyncTask.Status.FINISHED,
+                task.getStatus());
         // A last idle runs anything still posted after the status became FINISHED.
         ShadowLooper.idleMainLooper();
-        // A copy, because the next fetch clears calls.
-        return new ArrayList<>(calls);
+        // A copy of this task's lines only, since the sub list is a view that later reports extend.
+        return new ArrayList<>(calls.subList(start, calls.size()));
     }
 
-    // rule: each task reports once: 200 the body, 4xx/5xx the status, 3xx no contents, a refused connection -1
+    // rule: each task reports once, with the url it was given: 200 the body, 4xx/5xx the status,
+    // 3xx no contents, a refused connection -1
     @Test
     public void statusHandling() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,15 +91,19 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        assertEquals(Arrays.asList("a ok body 200"), fetch("a", base + 200));
+        assertEquals(Arrays.asList("a ok " + base + 200 + " body 200"), fetch("a", base + 200));
+        // A distinct id per code, so a stray report names the task it came from.
         for (int code : new int[] {401, 404, 500})
-            assertEquals(Arrays.asList("b failed " + code), fetch("b", base + code));
-        assertEquals(Arrays.asList("c none"), fetch("c", base + 304));
+            assertEquals(Arrays.asList("b" + code + " failed " + code), fetch("b" + code, base + code));
+        assertEquals(Arrays.asList("c none " + base + 304), fetch("c", base + 304));
         int closed;
         // A port that was free a moment ago and is now closed, so connecting to it is refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
         assertEquals(Arrays.asList("d failed -1"), fetch("d", "http://127.0.0.1:" + closed + "/x"));
+        // Six tasks ran, so exactly six reports, with nothing arriving after the last fetch.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one report per task: " + calls, 6, calls.size());
     }
 }
